The online checks of the audio screen only run on whatever network the test runner provides by default. Nothing shows that A treats a wifi-only connection and a mobile-data-only connection as online. The offline test already varies the network, but the online side never does. A mistake in A's connectivity check could therefore block users on one of the two connection kinds they normally have, and the tests would still pass. The online behaviour should be verified separately for wifi alone and for mobile data alone. The existing default-network check should stay as it is.

Today the online test builds A with `Robolectric.buildActivity(A.class).setup()` and never touches the `network` shadow first. Whatever the runner's ShadowConnectivityManager starts with is what A sees, which is probably a connected mobile network. The test then checks four things: the full-screen flag, the banner in `R.id.banner_container`, a one-track playlist with an https mp3 url, and a notification whose title matches the track. It also checks that no AlertDialog was shown and that the banner container empties on destroy. All of that is asserted for exactly one network setup, and that setup is chosen by the runner rather than by the test.

The offline test is more deliberate. It sets the mobile network info to null and walks through two active networks: none at all, and a connected ethernet one. In both cases the "No Internet Connection" alert must appear. Its name says "without mobile or wifi", so the intended rule is plainly that wifi or mobile data counts as online. Only the negative half of that rule is tested, though. No test pins that a connected wifi network with mobile data down lets the screen work, or that mobile data with wifi down does. If A checked only one of the two types, or read the wrong one, the suite would still be green as long as the runner's default happens to satisfy the check.

I want two more online cases, one per accepted connection kind. The existing test stays untouched in what it asserts and in its reliance on the default network, so nothing is loosened. The body of the current test becomes a private helper that builds A and runs every existing assertion. The original test simply calls it. Two new tests, one for wifi and one for mobile, first arrange the network and then call the same helper. That way all three cases share the same checks and cannot drift apart.

The offline test uses a loop, which suggests looping here too, but that would break. `ShadowDialog.getShownDialogs()` accumulates within one test, and the helper asserts that its size is exactly 1. A second activity in the same test would see 2. The notification lookup takes `getAllNotifications().get(0)`, and notifications would also pile up on the shared NotificationManager. The second iteration would then compare its track title against the first activity's notification. Separate test methods avoid all of this, because Robolectric resets that static and system-service state between tests. The offline loop gets away with it only because it reads the latest alert dialog rather than counts. I will note this reset in the comment on the `network` field as well, since the new tests now depend on network changes not leaking between methods.

For arranging the network, I add a small helper that takes a connection type. It builds a CONNECTED NetworkInfo of that type with `ShadowNetworkInfo.newInstance`, the same five-argument form the offline test uses for ethernet. It installs that info both as the network info for its type and as the active network info. The other of wifi and mobile is set too, so only the chosen kind can make the screen count as online. I could set that other entry to null, as the offline test does for mobile. But the offline test only shows that A copes with a null mobile entry; a null wifi entry might probably make A fail on a dereference for reasons unrelated to this check. A DISCONNECTED NetworkInfo of the other type is also closer to a real device, where both radios exist and one is simply down. So the other type gets a disconnected entry instead of null.

Take the wifi case. Today no test produces the state "active wifi, CONNECTED; mobile, DISCONNECTED", so whatever A does with it goes unchecked. With the new test, that state must lead to the full-screen flag, a banner as child 0 of the container, and exactly one playlist entry. It must also produce a notification titled after that entry, no AlertDialog, one shown dialog, and an empty container after destroy. The mobile case is the mirror: active mobile CONNECTED, wifi DISCONNECTED, with the same expectations. It differs from the default test in that the wifi entry is now explicitly disconnected, so the test no longer depends on how the runner happens to seed wifi.

Edge cases matter because A's check could read the active network, the per-type entries, or both. Setting the chosen type in both places means either reading works. The other type is explicitly disconnected, so a check that wrongly demands both kinds fails in each new test, and a check that reads only one kind fails in the test for the other kind. An implementation that ignores connectivity entirely would still pass these, but the offline test already catches that.

I also update the file's header comment. It currently says only "When online", and it should say that online covers the runner's default network, wifi alone and mobile data alone, since those are the cases now pinned. Nothing in A or in other files changes. The helper methods are private to the test class, and the existing test keeps its name, so anything running it by name is unaffected. No import is needed, since NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported.

Together the suite then states both halves of the rule its offline test implies. Wifi or mobile data connected means the screen plays its track with ads. Neither means the blocking alert appears.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of the audio screen A. When online, A must be full screen, show its banner,
- * load a one-track playlist and post a notification titled after that track. With no usable
- * network, A must show a blocking alert whose OK button finishes the screen.
+ * Robolectric checks of the audio screen A. When online, over the runner's default network, over
+ * wifi alone or over mobile data alone, A must be full screen, show its banner, load a one-track
+ * playlist and post a notification titled after that track. With no usable network, A must show
+ * a blocking alert whose OK button finishes the screen.
  */
 package prem.dev.chanakyaneeti;
 
@@ -38,12 +39,47 @@
 
     /**
      * JUnit makes a new test instance per test method, so this shadow is fetched again for each
-     * test.
+     * test. The runner also resets the network state between tests, so a test that changes it
+     * does not affect the others.
      */
     ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
 
     @Test
     public void connectedAudioScreenPlaysTheTrackWithAds() {
+        assertPlaysTheTrackWithAds();
+    }
+
+    @Test
+    public void audioScreenPlaysTheTrackWithAdsOverWifiAlone() {
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        assertPlaysTheTrackWithAds();
+    }
+
+    @Test
+    public void audioScreenPlaysTheTrackWithAdsOverMobileDataAlone() {
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+        assertPlaysTheTrackWithAds();
+    }
+
+    /**
+     * Makes the given type, wifi or mobile, the active and connected network and leaves the other
+     * of the two present but disconnected, so only the given kind can make A count as online.
+     */
+    private void connectOnly(int type) {
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, other, 0, true, NetworkInfo.State.DISCONNECTED);
+        network.setNetworkInfo(other, disconnected);
+        network.setNetworkInfo(type, connected);
+        network.setActiveNetworkInfo(connected);
+    }
+
+    /**
+     * Builds A on the current network setup and checks everything an online screen must do. Each
+     * caller is its own test, because shown dialogs and posted notifications add up within a test
+     * and the checks below count on seeing only this screen's.
+     */
+    private void assertPlaysTheTrackWithAds() {
         ActivityController<A> controller = Robolectric.buildActivity(A.class).setup();
         A a = controller.get();
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
